Interceptors built on AbstractResponseInterceptor have no way to get at the reply's text. The base class unpacks gzip and works out the charset for every reply, then throws both away, so each subclass must repeat that work. A gzip reply that cannot be unpacked also fails the call even when nobody wants its text.

Subclasses should be able to read the body as text without consuming it, return a response with different text, and say which charset applies when the reply names none. Unpacking should happen only on request. Existing subclasses must keep compiling.

The present code does most of the work needed for reading a body as text and then drops the outcome. After buffering the source it takes the buffer, unpacks a clone of it when Content-Encoding is gzip, and picks a charset from the content type with UTF-8 as the fallback. Both end up in the local variables buffer and charset. Neither is an argument of transform, whose signature carries only the chain and the response, so a subclass cannot reach them.

The need follows directly. An implementation that wants to look at an error code inside the body has to fetch the source again, clone its buffer, check the encoding header and choose a charset, all by itself. It is easy to get one of those wrong, most likely by reading the source directly and leaving nothing for whoever handles the response next. This knowledge belongs in the base class, which already has it.

There are a few ways to hand it over. Adding a text parameter to transform is the obvious one, but it breaks ServerErrorInterceptor, which overrides the two-argument form. An additional open method with a text parameter would keep that class compiling, yet every subclass would still have to implement the abstract method as well, and the string would be built for every reply. I prefer protected helpers that transform can call when it needs them: peekBodyText for reading and replaceBodyText for returning something else. The signature of transform stays as it is.

With helpers, the eager unpacking in intercept has no purpose left, so it moves into peekBodyText. This is a visible change in one respect. Today a reply marked gzip whose bytes are not valid gzip throws an IOException before transform is reached, even though the unpacked bytes are never used. Afterwards that exception appears only when a subclass asks for the text. The call that buffers the whole body stays in place, so transform still receives a fully buffered response.

Take a reply with Content-Encoding gzip whose unpacked body is {"code":0}. Under the present lines, buffer ends up holding those ten bytes and charset is UTF-8 if the type names nothing else, and then both go out of scope while transform gets the packed response. Under the new lines transform gets the same packed response, and peekBodyText(response) gives the string {"code":0}. Calling it a second time gives the same string, because it works on a clone of the buffer and never reads from the source itself.

A second case is an empty body of unknown length that is marked gzip, so contentLength is -1. Today GzipSource looks for a gzip header in an empty buffer and throws an EOFException. In the new code transform is reached, and peekBodyText returns an empty string because it unpacks only when the buffer has a size above zero. An empty body carries no text, so that is the honest answer and not a swallowed error. Bytes that are present but damaged still raise the exception to the subclass that asked.

The header comparison in the helper ignores case. The present check accepts only the exact lower-case spelling, which does no harm as long as the result is dropped. Once the result is returned, a reply marked GZIP would come back as unreadable characters, and content codings are case-insensitive in HTTP anyway. Other codings are not unpacked, just as now, and the comment on the helper should say that plainly so nobody expects more from it.

The charset choice keeps its present rule: the content type's charset if it has one that works, otherwise a fallback. Only the fallback is opened up, as fallbackCharset, with UTF-8 as its default. A server that sends text in another encoding without declaring it is otherwise impossible to read correctly through the helper. A getter that returns the value is enough, and it avoids a subclass property being read before it is initialised. Existing subclasses that override nothing get UTF-8 as before.

Replacing the text has its own traps, which is why I want it in the base class too. The new bytes are not gzip, so a surviving Content-Encoding header would mislead a later reader, and the old Content-Length would be wrong. So replaceBodyText removes the first and sets the second from the encoded bytes. Replacing the earlier example with {"code":12} gives a response with no Content-Encoding and a Content-Length of 11. The content type is carried over unchanged.

It encodes with the same charset that peekBodyText uses for decoding, fallback included, so whoever reads the result finds the encoding it would have found in the server's own bytes. Characters which that charset cannot express are lost as they would be in any such encoding; switching to UTF-8 silently would mean rewriting the content type, which I do not want to do behind a subclass's back. The old body is closed, since closing the new response does not reach it. That means the text has to be read before it is replaced, and the comment should state this order.

The names need a little care. A subclass that already declares a member with the same name and parameters as one of the new helpers would stop compiling, because they are final. ServerErrorInterceptor overrides transform, and whether it or any sibling happens to have such a member still has to be checked. The names are specific enough that a clash is unlikely. The toResponseBody extension comes from OkHttp itself and needs its own import.

Tests should use a small subclass and a chain that returns a prepared response. They should pin down that plain and gzip bodies give the same text, that the body can still be read after peekBodyText, that an empty gzip body gives an empty string, and that a damaged gzip body fails only when the text is requested. For replacement, they should check both headers, the content type and the bytes, once with a declared charset and once with an overridden fallbackCharset.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that gives each outgoing request a fixed User-Agent and app-type header and,
  * for form or multipart bodies, adds the common parameters from RequestSigner. When the reply
  * arrives, it buffers any body fully. If the body's length is not zero, it hands the response to
- * the subclass's transform; otherwise the response passes through unchanged.
+ * the subclass's transform; otherwise the response passes through unchanged. Subclasses can read
+ * the body as text with peekBodyText and exchange it with replaceBodyText.
  */
 package com.bz.zh.net.interceptor
 
@@ -18,11 +19,19 @@
 import okhttp3.MultipartBody
 import okhttp3.Response
 import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
 import okio.BufferedSource
 import okio.GzipSource
 
 abstract class AbstractResponseInterceptor : Interceptor {
+
+    /**
+     * Charset for body text when the reply's Content-Type names no charset, or names one that is
+     * not supported. Subclasses override it for servers that send something other than UTF-8.
+     */
+    protected open val fallbackCharset: Charset
+        get() = StandardCharsets.UTF_8
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -88,21 +97,9 @@
             val contentLength = responseBody.contentLength()
             val source: BufferedSource = responseBody.source()
             // request(Long.MAX_VALUE) reads the whole body into the source's buffer without
-            // consuming it, so transform can still read it.
+            // consuming it, so transform can still read it. Unpacking and decoding are left to
+            // peekBodyText, so they only happen when a subclass asks for the text.
             source.request(Long.MAX_VALUE) // Buffer the entire body.
-            var buffer: Buffer = source.buffer
-
-            val contentEncoding: String? = response.headers["Content-Encoding"]
-            if ("gzip" == contentEncoding) {
-                val gzippedResponseBody = GzipSource(buffer.clone())
-                buffer = Buffer()
-                buffer.writeAll(gzippedResponseBody)
-            }
-
-            val contentType: MediaType? = responseBody.contentType()
-            var charset: Charset? =
-                if (contentType != null) contentType.charset(StandardCharsets.UTF_8) else null
-            if (charset == null) charset = StandardCharsets.UTF_8
 
             // contentLength is -1 when the length is unknown, and that case also reaches
             // transform; only a declared length of 0 skips it.
@@ -116,8 +113,50 @@
 
     /**
      * Receives the response with its body already buffered; whatever it returns replaces the
-     * response for the interceptors before this one.
+     * response for the interceptors before this one. Use [peekBodyText] to look at the text of
+     * the body and [replaceBodyText] to return a response with different text.
      */
     abstract fun transform(chain: Interceptor.Chain, response: Response): Response
 
+    /**
+     * Returns the body of [response] as text without consuming it, so the body can still be read
+     * afterwards. A gzip body is unpacked first; other content encodings are not. Throws an
+     * IOException if a body marked as gzip cannot be unpacked.
+     */
+    @Throws(IOException::class)
+    protected fun peekBodyText(response: Response): String {
+        val responseBody: ResponseBody = response.body ?: return ""
+        val source: BufferedSource = responseBody.source()
+        source.request(Long.MAX_VALUE)
+        var buffer: Buffer = source.buffer.clone()
+
+        val contentEncoding: String? = response.headers["Content-Encoding"]
+        // An empty body has nothing to unpack, even when the reply is marked as gzip.
+        if ("gzip".equals(contentEncoding, ignoreCase = true) && buffer.size > 0L) {
+            val unpacked = Buffer()
+            GzipSource(buffer).use { unpacked.writeAll(it) }
+            buffer = unpacked
+        }
+        return buffer.readString(charsetOf(responseBody.contentType()))
+    }
+
+    /**
+     * Returns a copy of [response] whose body is [text], with the same content type and in the
+     * charset that [peekBodyText] reads. The old body is closed, so read it before calling this.
+     */
+    protected fun replaceBodyText(response: Response, text: String): Response {
+        val contentType: MediaType? = response.body?.contentType()
+        val bytes = text.toByteArray(charsetOf(contentType))
+        response.body?.close()
+        // The new bytes are not packed, so the old encoding and length no longer apply.
+        return response.newBuilder()
+            .removeHeader("Content-Encoding")
+            .header("Content-Length", bytes.size.toString())
+            .body(bytes.toResponseBody(contentType))
+            .build()
+    }
+
+    private fun charsetOf(contentType: MediaType?): Charset =
+        contentType?.charset(fallbackCharset) ?: fallbackCharset
+
 }
